The VCF records written here always carry the dot placeholder in the FILTER column. A reader of the file therefore cannot tell a well-supported call from one resting on a handful of reads without parsing DP out of INFO. Callers that write calls for review want to set a minimum total depth when they create the writer. Records below that minimum should then be flagged in FILTER with a declared filter ID, and the rest should be marked PASS. Writers created as today must keep producing exactly the same header and records, and a negative minimum should be refused before the output file is touched.

Right now `write` emits the FILTER column as a fixed `".\t"` with a bare `//filter` comment, directly after the quality. Nothing in the writer can put anything else there. The total depth is read from `variant.getCoverage(0)` a few lines later and feeds INFO DP, the sample DP and the p-value. So the writer already holds the very number a depth filter needs. It just computes it after the FILTER column has gone out. The header never declares any `##FILTER` line either. In VCF terms, every record says "no filter was applied".

I want the FILTER column to carry a depth verdict when the caller asks for one. The caller should be able to give a minimum total depth when creating the writer. A record whose depth is below it gets a declared filter ID, `LowDP`. A record at or above it gets `PASS`. With no minimum, or a minimum of zero, the column stays the dot, which is exactly today's output.

The option has to be a constructor argument, not a setter. The constructor writes the whole header immediately. A `##FILTER=<ID=LowDP,...>` line is only valid if it is declared in that header, and after construction the header can no longer change. The existing `calculatePValues` field shows the trap: it gates the PL key and value in records, but the PL FORMAT header line is written regardless. Any later toggle of it could never be reflected in the header. I don't want to add a second option with that mismatch. So I add a six-argument constructor that takes `minimumDepth`. The five-argument constructor delegates to it with 0, and the three-argument one already delegates to the five-argument one. Every existing caller keeps compiling and keeps today's output. That includes the factory, the variant caller and the report code, which pass filters and sample names, and the simple three-argument uses in compare and SNP converter code.

I keep the value in a `final int minimumDepth` field next to a `LOW_DEPTH_FILTER` constant. The header line and the record value then use the same identifier and cannot drift apart. The `calculatePValues` Javadoc already stresses keeping the key list and values in step, and the constant does the same job for FILTER.

The validation order matters. The new constructor checks `minimumDepth < 0` and throws `IllegalArgumentException` before `new FileWriter(output)` runs. FileWriter replaces any existing file, so a bad argument must not truncate a file the user still wanted. A negative depth is almost certainly a mistake. Treating it silently as "off" would hide a configuration error, so it throws. Zero is the natural "disabled" value: every depth is at least zero, so such a filter would never fire anyway.

In `writeHeader`, I write the FILTER meta line only when `minimumDepth > 0`. It goes after the INFO block and before the FORMAT lines, and its description includes the number, e.g. `##FILTER=<ID=LowDP,Description="Total depth below 10">`. Meta-information order is not significant in VCF, but grouping it this way reads naturally. Because the line is conditional, a writer without a minimum produces a header identical to today's. That matters to anyone diffing outputs or relying on the current layout.

In `write`, the `coverage` read moves up so it happens right after the quality, and the FILTER column becomes `filterValue(coverage)`. Everything after it stays as it was: `DP=`, `AF=`, the optional MT, strand counts and CLNSIG, and the sample column. The comment on the coverage line lists FILTER among its consumers now, so it stays true. `getCoverage(0)` is a plain getter on the variant and probably has no side effects. Calling it before the FILTER column instead of after should therefore not change any value written.

The decision itself lives in a small private `filterValue(int coverage)`. It returns `"."` when `minimumDepth <= 0`. It returns `LOW_DEPTH_FILTER` when `coverage < minimumDepth`, and `"PASS"` otherwise. The comparison is strict, so a depth exactly equal to the minimum passes. I think that is what "minimum depth" means to users: a minimum of 10 accepts 10 reads. A small public `getMinimumDepth()` lets callers and tests see which threshold a writer was built with, without re-parsing the header.

Here is an example with the same variant under two writers. Take stored position 99, ref A, alt G, getCoverage(0) = 9, frequency 0.5, and a writer with minimum 10. Today the record reads `chr1 100 . A G <qual> . DP=9;AF=0.500...`. With the new lines it reads `chr1 100 . A G <qual> LowDP DP=9;AF=0.500...`, and the header carries the LowDP FILTER line. If getCoverage(0) is 25 instead, the FILTER column becomes `PASS`. If the same variant goes through a writer built with the old five-argument constructor, it still gets `.` and no FILTER header line. The output matches today's, apart from the fileDate line, which always depends on the day.

I considered other ways to do this. Dropping low-depth records from the output entirely would lose information and would take record selection away from the callers that feed the writer. The writer's job is to describe what it is given, and FILTER is exactly the VCF column for "present but flagged". I also considered filtering on quality. The quality column goes through `Utils.phredQuality`, whose scale I would have to reason about. Coverage is the plain int the writer already uses, and depth is what the existing DP fields report. A general list of filter expressions would be far more than this gap needs. One threshold with one declared ID is enough for now.

Other edge cases. Variants with zero coverage are flagged LowDP whenever any positive minimum is set, which is right. The sample-level DP and the p-value still use the same coverage value, so a flagged record's FORMAT fields do not change. The `filters` string written as `variantScannerFilters` is unrelated. It records scanner options as free text, and the depth option does not touch it.

A few comments need to follow the change. The file's opening comment should mention that an optional minimum depth fills FILTER. The three-argument constructor's comment describes what it delegates with, so it should say the depth filter stays off. The five-argument constructor's body now only delegates. Its FileWriter comment moves, unchanged, into the new constructor, where the file is actually opened.

A test should pin down several things. With the old constructors, the header has no `##FILTER` line and every record's seventh column is `.`. With a minimum of 10, the header carries the LowDP line with "below 10", depth 9 gives LowDP and depth 10 gives PASS. With a negative minimum, the constructor throws and an existing file at the path keeps its contents. A minimum of zero should behave exactly like the old constructors.

@@ -3,7 +3,8 @@
  * header at once, each write call appends one tab-separated record, and close flushes and releases
  * the writer. Header and records share the single BufferedWriter, so records can only be written
  * after construction and before close. Nothing is sure to reach the disk until close flushes the
- * buffer.
+ * buffer. An optional minimum depth, given at construction, fills the FILTER column: records below
+ * it are marked LowDP and the rest PASS; without it the column stays the dot placeholder.
  */
 package genetics.lib.data.variants.vcf;
 
@@ -43,15 +44,51 @@
      * list and the values stay in step.
      */
     private boolean calculatePValues = true;
+    /**
+     * Identifier of the FILTER header line and the FILTER value of records whose total depth is
+     * below the minimum, shared so the declaration and the records stay in step.
+     */
+    private static final String LOW_DEPTH_FILTER = "LowDP";
+    /**
+     * Smallest total depth (index 0 coverage) a record needs to PASS; zero turns the depth filter
+     * off, so FILTER stays the dot placeholder and no FILTER header line is written.
+     */
+    private final int minimumDepth;
 
     public VCFWriter(File output, Species species, int version) throws IOException {
-        // Delegates with empty filters, so no variantScannerFilters line is written, and one blank
-        // sample name, which the header turns into Sample1.
+        // Delegates with empty filters, so no variantScannerFilters line is written, one blank
+        // sample name, which the header turns into Sample1, and no minimum depth, so FILTER stays
+        // the dot placeholder.
         this(output, species, version, "", new String[]{""});
     }
 
     public VCFWriter(File output, Species species, int version, String filters,
             String[] sampleNames) throws IOException {
+        // A minimum depth of zero keeps the FILTER column as the dot placeholder.
+        this(output, species, version, filters, sampleNames, 0);
+    }
+
+    /**
+     * Opens the output and writes the header, flagging records by total depth in the FILTER
+     * column.
+     *
+     * @param output file to write, replaced if it exists
+     * @param species species giving the reference name
+     * @param version reference version of the species
+     * @param filters variant scanner options, written as a header line unless null or empty
+     * @param sampleNames sample column names, null or blank ones become Sample1, Sample2, ...
+     * @param minimumDepth smallest total depth for a record to PASS; records below it are marked
+     *            LowDP, and zero disables the filter so FILTER stays the dot placeholder
+     * @throws IllegalArgumentException if minimumDepth is negative, before the output is opened
+     * @throws IOException if the output cannot be opened or the header cannot be written
+     */
+    public VCFWriter(File output, Species species, int version, String filters,
+            String[] sampleNames, int minimumDepth) throws IOException {
+        // Checked before opening so a bad argument does not truncate an existing file.
+        if (minimumDepth < 0) {
+            throw new IllegalArgumentException("Minimum depth must not be negative: " + minimumDepth);
+        }
+        this.minimumDepth = minimumDepth;
         // FileWriter replaces any existing file; the header is written right away so that it comes
         // before every record.
         out = new BufferedWriter(new FileWriter(output));
@@ -83,6 +120,13 @@
                 + "2 - Benign, 3 - Likely benign, 4 - Likely pathogenic, 5 - Pathogenic, "
                 + "6 - drug response, 7 - histocompatibility, 255 - other\">");
 
+        // The FILTER line is declared only when the depth filter is on, so the header of a writer
+        // without a minimum is unchanged.
+        if (minimumDepth > 0) {
+            writeHeaderLine("FILTER=<ID=" + LOW_DEPTH_FILTER + ",Description=\"Total depth below "
+                    + minimumDepth + "\">");
+        }
+
         writeHeaderLine("FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">");
         writeHeaderLine("FORMAT=<ID=DP,Number=1,Type=Integer,Description=\"Read Depth\">");
         writeHeaderLine("FORMAT=<ID=AD,Number=1,Type=Integer,Description=\"Depth of variant-supporting bases (reads2)\">");
@@ -135,12 +179,12 @@
         out.write(ref + "\t");
         out.write(reality + "\t");
         out.write(Utils.phredQuality(variant.getQuality()) + "\t");
-        out.write(".\t"); //filter
-
-
-        // The index 0 coverage is the total depth; it feeds INFO DP, the sample DP and the p-value
-        // below.
+        // The index 0 coverage is the total depth; it feeds FILTER, INFO DP, the sample DP and the
+        // p-value below.
         int coverage = variant.getCoverage(0);
+        out.write(filterValue(coverage) + "\t");
+
+
         out.write("DP=" + coverage + ";");
         out.write("AF=" + String.format(Locale.ENGLISH, "%.3f", variant.getFrequency()));
 
@@ -208,6 +252,25 @@
         out.write("\n");
     }
 
+    /**
+     * FILTER column value for a record with the given total depth: the dot placeholder when the
+     * depth filter is off, LowDP below the minimum and PASS otherwise, e.g. with a minimum of 10 a
+     * depth of 9 gives LowDP and a depth of 10 gives PASS.
+     */
+    private String filterValue(int coverage) {
+        if (minimumDepth <= 0) {
+            return ".";
+        }
+        return coverage < minimumDepth ? LOW_DEPTH_FILTER : "PASS";
+    }
+
+    /**
+     * @return the smallest total depth a record needs to PASS, zero when the depth filter is off
+     */
+    public int getMinimumDepth() {
+        return minimumDepth;
+    }
+
     @Override
     public void close() throws IOException {
         // Closing flushes the buffered records; without it the end of the file can be lost.
